When opening the database fails partway, the connector keeps whatever it has already created: the connection pool, and often a live native connection with the database still running behind it. Closing has a similar gap: if the shutdown statement fails, neither the pool nor the native connection is released. A failed open should shut down and release what it started, report its original error and leave the connector as if it had never been opened. A failed close should still release everything and report the first error, though it can then no longer be repeated on the same connection.

Opening is a chain of steps that depend on each other: the pool, the query factory built on it, the native connection, and then the settings that run through that connection. None of them is undone when a later one fails. The exception leaves open directly, and the fields keep whatever values they have at that moment. The caller gets an error, but the object is neither open nor closed.

The native connection has a gap of its own. createNativeConnection holds the new connection only in the local variable c until it returns. If isValid(1) answers false, the method throws IllegalStateException, and nobody has a reference to the connection any more. The same happens if setReadOnly or setAutoCommit throws. A cleanup in open that looks only at the field would miss exactly this case, so the field has to be set before the checks run.

Take a first open in file mode with the path "data/kern", where the connection turns out to be unusable. Today the message is "could not create native connection! file-db? true", c stays open, the pool field is set and connectionForNativeQueries is still null. A later close that gets as far as the shutdown statement calls getOpenConnection, which throws IllegalArgumentException with "connection is closed", so the pool is not closed either. With the new lines the same IllegalStateException reaches the caller, but by then SHUTDOWN has been attempted, the pool and the connection have been closed, and all three fields are null.

Closing has the same weakness at the other end. SHUTDOWN, closing the pool, the commit and closing the native connection stand one after the other with nothing protecting the later steps. If SHUTDOWN throws an SQLException, the remaining three calls are skipped. If only the commit throws, the native connection stays open. For the SHUTDOWN case the new lines remember the exception, close the pool, commit and close the connection, and then throw that same exception.

Both situations need the same work, so I put it into one private method, shutdownAndRelease, which close and the failure path of open share. It keeps the present order: SHUTDOWN first, then the pool, then commit and close on the native connection. For a close that succeeds, nothing changes in what is sent or in which sequence. The commit sits in a try-with-resources over the connection, so the connection is closed even when the commit fails.

When several steps fail, the first error is the one worth seeing, because the later ones are usually its consequences. A chain of finally blocks would do the opposite, since an exception from a later block replaces the earlier one. So I collect the failures: the first is kept and later ones are attached through addSuppressed. In open the same rule applies one level up. The error that made opening fail is rethrown unchanged, and anything that goes wrong during the cleanup is attached to it.

I considered only closing the connections after a failed open, without sending SHUTDOWN. As far as I know, HSQLDB keeps an in-process database running after its last connection closes unless it is told otherwise, and in file mode that would keep the files locked. Today a caller can still call close after the settings have failed and so reach SHUTDOWN. Once the fields are null that route is gone, so the cleanup has to send the statement itself.

The cost is that SHUTDOWN ends the database for everyone in the process. The module binds IDatenbankverbinder to Datenbankverbinder as an eager singleton, while DialogFactory asks the injector for the concrete class, which probably yields a separate instance. Whether both ever open the same path still has to be checked. A regular close already has this effect, though, so the failure path adds no new kind of risk.

A repeated open needs some care. After a regular close the native field still holds the old, closed connection, and if someone opens twice without closing it holds a live one. If the new open then failed before getting its own connection, the cleanup would send SHUTDOWN through the old one, perhaps to a different database. Setting the field to null before the pool is created rules that out. An older pool that was never closed is simply overwritten, as it is today; I leave that alone because it is a different question.

For the structure of open I move the steps into a private method, connectAndConfigure, and leave open with a single try around the call. The alternative is to wrap the whole sequence in place, which indents every step without making anything clearer. The catch names ClassNotFoundException, SQLException and RuntimeException, so the rethrow fits the exceptions open already declares. createNativeConnection becomes a void method that fills its field, which is how createConnectionPool already works.

Callers can notice two things. After a failed open the query factory is null and getOpenConnection throws its IllegalArgumentException, even when the native connection had been established and only a setting failed. After a failed close the native connection is closed, so a second close cannot send SHUTDOWN again. I accept that, because an object that still holds connections after reporting a failed close is worse. The comment in getOpenConnection has to mention the failed open as well.

A test should make one of the settings fail, or hand out a connection whose isValid returns false, and check that the original exception arrives, that the connection is closed and that a later open on the same object works. For close, a connection whose SHUTDOWN statement throws should still end up closed together with the pool, with exactly that exception coming out. A third case with a failing SHUTDOWN and a failing commit should show the commit error among the suppressed ones. An ordinary open followed by close should confirm that the order of the steps holds.

@@ -77,6 +77,18 @@
 
         logger.debug("DB Verbindung herstellen zu '" + this.datenbankNameUndPfad + "'");
 
+        try {
+            connectAndConfigure();
+        } catch (ClassNotFoundException | SQLException | RuntimeException e) {
+            discardFailedOpen(e);
+            throw e;
+        }
+    }
+
+    private void connectAndConfigure() throws ClassNotFoundException, SQLException {
+        // A connection left over from an earlier open must not be shut down if this one fails.
+        connectionForNativeQueries = null;
+
         createConnectionPool();
 
         HSQLDBTemplates templates = new HSQLDBTemplates();
@@ -86,7 +98,7 @@
         // it.
         queryFactory = new SQLQueryFactory(configuration, connectionPool);
 
-        connectionForNativeQueries = createNativeConnection();
+        createNativeConnection();
 
         // These settings run through query and therefore through the native connection, which must
         // already exist at this point.
@@ -125,7 +137,7 @@
         logger.trace("connection pooler bereit");
     }
 
-    private Connection createNativeConnection() throws ClassNotFoundException, SQLException {
+    private void createNativeConnection() throws ClassNotFoundException, SQLException {
 
         Connection c;
         if (inFileDb) {
@@ -133,14 +145,15 @@
         } else {
             c = DriverManager.getConnection("jdbc:hsqldb:mem:" + datenbankNameUndPfad, "sa", "");
         }
+        // The field is set before the checks, so that a failed open can release the connection.
+        connectionForNativeQueries = c;
+
         // isValid waits up to one second; an unusable connection ends open with an exception.
         if (!c.isValid(1)) {
             throw new IllegalStateException("could not create native connection! file-db? " + inFileDb);
         }
         c.setReadOnly(false);
         c.setAutoCommit(true);
-
-        return c;
     }
 
     @Override
@@ -233,22 +246,73 @@
             logger.debug("shutdown()", e);
         }
 
+        shutdownAndRelease();
+    }
+
+    /**
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end, later
+     * ones are attached to it as suppressed.
+     */
+    private void shutdownAndRelease() throws SQLException {
+        SQLException failure = null;
+
         // SHUTDOWN goes through the native connection before the pool is closed; that connection
         // is committed and closed last.
-        try (Statement statement = getOpenConnection().createStatement()) {
-            statement.execute("SHUTDOWN;");
-        }
-
-        ((BasicDataSource) connectionPool).close();
-
-        connectionForNativeQueries.commit();
-        connectionForNativeQueries.close();
+        if (connectionForNativeQueries != null) {
+            try (Statement statement = connectionForNativeQueries.createStatement()) {
+                statement.execute("SHUTDOWN;");
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+
+        if (connectionPool != null) {
+            try {
+                ((BasicDataSource) connectionPool).close();
+            } catch (SQLException e) {
+                failure = combine(failure, e);
+            }
+        }
+
+        // The connection is closed even if the commit fails.
+        try (Connection c = connectionForNativeQueries) {
+            if (c != null) {
+                c.commit();
+            }
+        } catch (SQLException e) {
+            failure = combine(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static SQLException combine(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void discardFailedOpen(Exception cause) {
+        try {
+            shutdownAndRelease();
+        } catch (SQLException | RuntimeException e) {
+            // The caller has to see why open failed, not what went wrong while cleaning up.
+            cause.addSuppressed(e);
+        } finally {
+            connectionPool = null;
+            connectionForNativeQueries = null;
+            queryFactory = null;
+        }
     }
 
     @Override
     public Connection getOpenConnection() {
-        // Before open the field is null and this throws; after close it still holds the closed
-        // connection, which query detects with isClosed.
+        // Before open and after a failed open the field is null and this throws; after close it
+        // still holds the closed connection, which query detects with isClosed.
         if (connectionForNativeQueries == null) {
             throw new IllegalArgumentException("connection is closed");
         }
